The banner keeps its automatic paging timer running while someone swipes it. If a user drags to another slide shortly before the timer fires, the banner jumps on to the next slide almost at once. It can even move the page while the finger is still on it. Automatic paging should hold off during a drag, and the next automatic step should come a full interval after the swipe settles.

Automatic paging comes from the cycle Runnable. It advances the pager by one page and reposts itself on the main-looper Handler every duration ms. Only restartCycle and onDetachedFromWindow ever remove it. The pager's page-change listener, DotListener, recolours the dots in onPageSelected, but its onPageScrollStateChanged is empty. The timer therefore knows nothing about user input. A swipe does not reset the pending step, and a drag in progress does not stop the Runnable from calling setCurrentItem on the same pager.

Take the duration of 4000 ms that both banner screens set. Suppose the user starts dragging 3500 ms after the last post and lets go on page 1. Today the pending step still fires at 4000 ms, about half a second after the swipe, and the banner moves on to page 2 before the user has looked at page 1. If the drag is still going at 4000 ms, the programmatic page change fights the finger. With the fix, the pending step is removed as soon as the drag begins. When the pager comes to rest, restartCycle posts a fresh step. If the swipe settles around 3800 ms, the next automatic move lands near 7800 ms, one full duration after the swipe.

The natural hook is onPageScrollStateChanged in DotListener. SCROLL_STATE_DRAGGING marks a finger going down, and it happens only for user drags. SCROLL_STATE_IDLE marks the pager at rest. I considered calling restartCycle on every IDLE, but the cycle's own smooth scroll also passes through SETTLING to IDLE. Restarting there would push each automatic step back by the scroll animation time and make the cadence drift. So DotListener keeps a private dragging flag. DRAGGING sets it and removes the cycle callback. IDLE calls restartCycle only when the flag is set, and clears it. A drag that ends in a fling goes DRAGGING, SETTLING, IDLE, so the restart still waits for the final rest. restartCycle keeps its own checks for attached and more than one slide, so a one-slide banner or a detached view still never pages. The flag lives inside the listener because nothing else needs it.

Edge cases. If the view detaches mid-drag, onDetachedFromWindow has already removed the callback, and onAttachedToWindow restarts the cycle as before. A late IDLE would then simply restart the delay, which is harmless. Calling setSlides during a drag installs a new adapter and restarts as today, and the eventual IDLE only resets the timer once more. The comments must follow the change. The cycle comment says only restartCycle or detaching stop it, and the header lists the callers of restartCycle. Both now need to mention the swipe.

A test should drive the pager's scroll states and check three things. After DRAGGING, no cycle step is pending. After IDLE that follows a drag, exactly one step is posted, duration ms out. An IDLE reached by an automatic step leaves the already reposted step untouched, so automatic paging still happens every duration ms when nobody touches the banner.

@@ -3,7 +3,8 @@
  * dots. It then installs a fresh SlideAdapter that builds one clickable ImageView per page.
  * DotListener recolours the dots on each page change, whether from a swipe or from the cycle
  * Runnable, which the main-looper Handler reposts every duration ms. restartCycle is the single
- * place that schedules paging, and setSlides, setDuration and onAttachedToWindow all call it.
+ * place that schedules paging, and setSlides, setDuration and onAttachedToWindow all call it, as
+ * does DotListener when a user swipe comes to rest. A drag holds back the cycle while it lasts.
  */
 package com.ralnetra.jobhelper.widget.slideimage;
 
@@ -55,7 +56,8 @@
             // Wraps around: with 3 slides, page 2 goes to (2 + 1) % 3 = 0. restartCycle posts this
             // only with more than one slide, so the size is never 0 here.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % sliders.size(), true);
-            // Reposts itself, so paging continues until restartCycle or detaching removes it.
+            // Reposts itself, so paging continues until restartCycle, detaching or a user drag
+            // removes it.
             handler.postDelayed(this, duration);
         }
     };
@@ -210,6 +212,11 @@
 
     private class DotListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * True from the moment the user starts a drag until the pager comes to rest again.
+         */
+        private boolean dragging;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
@@ -222,6 +229,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A finger on the pager holds back automatic paging so it cannot move the page
+                // away from under the user.
+                dragging = true;
+                handler.removeCallbacks(cycle);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Once a swipe settles, the next automatic step comes a full duration later.
+                // Idle after an automatic step is left alone so the cycle keeps its own timing.
+                dragging = false;
+                restartCycle();
+            }
         }
     }
 }
